When a saved playlist is older than the allowed age, a load request discards it. The only result is a "not loaded" broadcast with status STALE. An app that is offline, or slow to refresh, then has nothing to play, even though a readable playlist sits on disk.

A load request should be able to say that an out-of-date playlist is acceptable. In that case the playlist is loaded and reported as loaded, with its staleness and age made clear, so the screen can show it while a refresh happens. Callers also need a supported way to make such a request, because the request keys are private.

Today a load reads the file with a `PlaylistLoader` and computes `ageMillis = now - playlistLoader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null without calling `build`. The caller then sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. The file is read in full and then thrown away. The only way to keep an old playlist is to pass a non-positive maximum age, and that also turns off the check that tells the caller the playlist is old.

What is missing is a middle ground. The caller wants the playlist even if it is stale, but still wants to know that it is stale. The natural shape is one more boolean extra on the load request, read next to `EXTRA_PARAM_MAX_AGE` and passed into `loadPlaylist`. In the stale branch, the playlist is built anyway when the flag is set. The status stays STALE instead of FRESH, so shared preferences and the broadcast tell the truth about what was loaded.

I considered reusing the NOT_LOADED broadcast and storing the stale playlist in `currentPlaylist` on the side. That would make receivers read a "not loaded" message as "loaded after all", which is confusing. The LOADED path already stores the playlist before broadcasting, so a stale playlist that the caller accepts belongs on that path. The LOADED broadcast currently carries only the file name. It therefore has to gain `EXTRA_STATUS`, with FRESH or STALE, so a receiver can tell the two cases apart. I also want the age in milliseconds, so the UI can say how old the content is without reading the file timestamp again.

The age is computed inside `loadPlaylist` as a local, while the broadcast is built in `onHandleIntent`. I keep it in a new volatile field, the same way `status` mirrors the last status for broadcasts. `loadPlaylist` resets that field to `Long.MIN_VALUE` at the start of every load and sets it only when a playlist is actually built. I cannot use -1 as "unknown": when `maxAgeMillis` is non-positive the age check is off, and a timestamp in the future gives a negative age that is still accepted as FRESH. So a negative age is a real value, and only `Long.MIN_VALUE` is safe as a sentinel.

The request and broadcast keys are private constants. A component outside the service has no supported way to set the new flag without copying a string literal. I add a package-private static helper that builds a complete load intent from a file name, a maximum age and the accept-stale flag, with the action already set. It takes a `ContextWrapper`, as `readStatus` and the other static helpers do, so no new import is needed. On the receiving side, I add two small readers: one returns the age from a broadcast, or `Long.MIN_VALUE` when absent, and one tells whether a broadcast's status extra is STALE. That check works for both the LOADED and the NOT_LOADED broadcasts. These stay package-private to match the existing helpers.

Here is a worked example with the default maximum of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before `now`. Today the age is 90,000,000, so the status becomes STALE, the method returns null, `currentPlaylist` keeps its previous value, and NOT_LOADED goes out with STATUS "STALE". With the new flag off, every step is the same, because the condition only adds a test of the flag in front of the existing STALE branch. With the flag on, `build` is called, the status is set to STALE, the playlist replaces `currentPlaylist`, and LOADED goes out. That broadcast carries the file name, STATUS "STALE" and an age of 90,000,000.

Now a fresh file, 3,600,000 ms old, with the same limit. Today it is built, the status is FRESH, and LOADED carries only the file name. After the change, the same playlist is built and stored, and LOADED additionally carries STATUS "FRESH" and an age of 3,600,000. The extra fields do not disturb existing receivers, which read only what they already read. Callers of `getCurrentPlaylist` get exactly what they get now.

A file whose timestamp lies in the future, with a positive maximum, counts as stale today. With the flag on, it is now accepted and reported as STALE with a negative age. I think that is the honest outcome: the caller asked for whatever is on disk, and the status still warns them. With the flag off, it stays STALE and not loaded, as before.

The ordering in `onHandleIntent` does not change. The cancel check still runs right after `loadPlaylist` returns and before the result is used. So a stale playlist that the caller accepts, but whose load was cancelled meanwhile, is still reported as CANCELLED_LOADING and does not replace `currentPlaylist`. The status that `loadPlaylist` sets on a cancelled read remains LOADING, because that branch is untouched. The failure paths, FileNotFoundException giving NOT_FOUND and IOException giving ERROR_LOADING, also do not change. On those paths the age field stays at the sentinel reset at the start of the method.

The flag defaults to false in `getBooleanExtra`. Every existing request, including ones built by hand from the action string, behaves exactly as before. Only the two extra fields on the LOADED broadcast are new.

Some comments become wrong and need fixing. The file header says a load rejects a file that is too old. The comment above the age check says the status becomes STALE. The comment in the else branch says a stale file is never turned into a playlist. The remark in the NOT_LOADED branch listing STALE as a possible status now holds only when stale playlists were not accepted. The Javadoc of `loadPlaylist` also needs the new parameter, and it must no longer promise null for every stale playlist.

Setting the status to STALE on a successful load has a side effect worth checking. `readStatus` will report STALE afterwards, and `isLoadingOrExpanding` and `isSavingOrExpanding` return false for it, exactly as they do for FRESH. The main activity probably uses those helpers to decide whether to start another request, so a STALE status behaves like "idle" there, which is what I want. A later expand works on the stale playlist like any other current playlist.

A test should start the service with an intent from the new helper, flag on, for a saved playlist whose timestamp is older than the maximum age. It should assert that a LOADED broadcast arrives with STALE status, that the age is above the limit, and that `getCurrentPlaylist` returns the loaded playlist. The same file with the flag off must still give NOT_LOADED and leave the previous playlist in place. A fresh file should give LOADED with FRESH status and a non-negative age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast, keeping the resulting playlist in a static slot that
- * the rest of the app reads. A load reads a file and rejects it if it is too old, an expand builds
+ * the rest of the app reads. A load reads a file and rejects it if it is too old, unless the
+ * request accepts stale playlists, in which case it is loaded and reported as STALE, an expand builds
  * a new playlist from the current one plus tracks taken from string-array resources and may then
  * save it, and a save writes the current playlist to a file. Every step records its status through
  * setStatus, both in a field that broadcasts reuse and in shared preferences that the static read
@@ -57,6 +58,12 @@
      * preferences back.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist built by the last load, so the loaded broadcast can carry
+     * it. Long.MIN_VALUE means no playlist was built, because a real age can be negative when the
+     * age check is off and the stored timestamp lies in the future.
+     */
+    private volatile long loadedAgeMillis = Long.MIN_VALUE;
 
     public Radio46021_PlaylistManager() {
         super("Radio46021_PlaylistManager");
@@ -125,6 +132,10 @@
     private static final String EXTRA_PARAM_FILE = "com.mivorio.dev245803.app307233.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PARAM_MAX_AGE =
             "com.mivorio.dev245803.app307233.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_PARAM_ACCEPT_STALE =
+            "com.mivorio.dev245803.app307233.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_PLAYLIST_AGE =
+            "com.mivorio.dev245803.app307233.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     private static final String EXTRA_PARAM_FILES_RES_ID = "com.mivorio.dev245803.app307233.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_PARAM_TITLES_RES_ID =
             "com.mivorio.dev245803.app307233.PlaylistManager.extra.TITLES_RES_ID";
@@ -152,11 +163,14 @@
                 // The default maximum age of 24 * 3600 * 1000 = 86,400,000 ms is one day, and it
                 // fits in an int before widening to long.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PARAM_MAX_AGE, 24 * 3600 * 1000);
+                // When set, a playlist older than maxAgeMillis is still loaded and reported with
+                // status STALE instead of being discarded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
 
                 // A missing or empty filename skips loading and is reported as ERROR_LOADING
                 // through the error broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked before the result is used, because a cancel from the main thread may
                     // have landed during the load; a cancelled load is sent as an error broadcast
                     // with status CANCELLED_LOADING.
@@ -174,6 +188,10 @@
                             // can fetch it through getCurrentPlaylist.
                             Radio46021_PlaylistManager.setCurrentPlaylist(playlist);
                             newIntent.putExtra(EXTRA_PARAM_FILE, filename);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist
+                            // from a fresh one, together with its age.
+                            newIntent.putExtra(EXTRA_STATUS, status.name());
+                            newIntent.putExtra(EXTRA_PLAYLIST_AGE, loadedAgeMillis);
                             sendBroadcast(newIntent);
                         }
                     }
@@ -181,7 +199,8 @@
                         final Intent newIntent = new Intent();
                         newIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status set by loadPlaylist is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status set by loadPlaylist is STALE (only when stale playlists were
+                        // not accepted), NOT_FOUND or ERROR_LOADING.
                         newIntent.putExtra(EXTRA_STATUS, status.name());
                         newIntent.putExtra(EXTRA_PARAM_FILE, filename);
                         sendBroadcast(newIntent);
@@ -293,13 +312,17 @@
      * 
      * @param maxAgeMillis
      *            if positive, means the maximum allowed age of the stored playlist. If the playlist is older than the
-     *            allowed age, null is returned.
-     * @return the requested playlist or null if it was not found on disk, or if it is stale
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Stays null on every path except a fresh, successful read, and the status set here tells
-        // the caller why.
+     *            allowed age, null is returned unless acceptStale is true.
+     * @param acceptStale
+     *            if true, a playlist older than maxAgeMillis is still returned, with the status set to STALE.
+     * @return the requested playlist or null if it was not found on disk, or if it is stale and stale playlists
+     *         are not accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Stays null on every path except a successful read that is fresh or accepted as stale,
+        // and the status set here tells the caller why.
         Playlist playlist = null;
+        loadedAgeMillis = Long.MIN_VALUE;
         playlistLoader = new Playlist.PlaylistLoader();
 
         if (playlistLoader != null) {
@@ -323,17 +346,19 @@
                 long ageMillis = now - playlistLoader.timestamp;
 
                 // A non-positive maxAgeMillis turns off the age check. With 86,400,000 and a
-                // timestamp 90,000,000 ms before now, the age exceeds the limit, so the status
-                // becomes STALE. A timestamp in the future gives a negative age and is also
-                // treated as STALE.
-                if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                // timestamp 90,000,000 ms before now, the age exceeds the limit, so the playlist
+                // is stale. A timestamp in the future gives a negative age and is also treated as
+                // stale. The status becomes STALE whether or not the stale playlist is accepted.
+                final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistManagerStatus.STALE);
                 }
                 else {
-                    // The playlist is built only when it is fresh, so a stale file is read but
-                    // never turned into a playlist.
+                    // The playlist is built when it is fresh or when the request accepts a stale
+                    // one; otherwise a stale file is read but never turned into a playlist.
                     playlist = playlistLoader.build(Radio46021_PlaylistManager.this);
-                    setStatus(PlaylistManagerStatus.FRESH);
+                    loadedAgeMillis = ageMillis;
+                    setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -430,6 +455,34 @@
     }
 
     /**
+     * Builds a load request for this service, ready to be passed to startService. With acceptStale
+     * set, a playlist older than maxAgeMillis is loaded anyway and reported with status STALE.
+     */
+    static Intent createLoadIntent(ContextWrapper context, String filename, long maxAgeMillis, boolean acceptStale) {
+        final Intent intent = new Intent(context, Radio46021_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_PARAM_FILE, filename);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE, maxAgeMillis);
+        intent.putExtra(EXTRA_PARAM_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the age in milliseconds carried by a loaded broadcast, or Long.MIN_VALUE if the
+     * broadcast has none.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE, Long.MIN_VALUE);
+    }
+
+    /**
+     * True if a loaded or not-loaded broadcast reports that the stored playlist is stale.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistManagerStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
      * Takes the status from the field, so callers must call setStatus before this to send the
      * right reason; the file and id extras are added only when they are non-null.
      */
